The settings test only follows the happy paths. It taps the voice switch once, so it never shows that the stored flag follows the switch both ways. It confirms the service-call and logout dialogs but never cancels them, so it never shows that cancelling leaves the user signed in or sends no dial request. It also does not check that closing the update dialog starts nothing. A regression in any of these cancel paths would go unnoticed. The test should cover each of them. Getting to the settings screen should be written once rather than repeated for every scenario.

Today everything happens in a single `settings()` method. It logs in, launches `StoreActivity`, waits for the store name and taps `gotoShopInfo`. It then picks up `StoreManageActivity` with `next`, taps `item6` and picks up `StoreSettingActivity`. From there it checks each item in turn. Every dialog it opens, apart from the update dialog, is confirmed. The logout confirmation and the service-call confirmation are only ever answered with `btnConfirm`, so the code behind their cancel buttons is never exercised.

The voice switch check is a single tap followed by `assertFalse(SPUtils.voiceFlag(app))`. That shows the switch starts on and that one tap writes false. It does not show that the next tap writes true again. A listener that only ever stores false would pass. Tapping `switchView` a second time and asserting `assertTrue(SPUtils.voiceFlag(app))` closes that gap cheaply. Nothing later in the test reads the voice flag, so the extra tap disturbs no other check.

The update dialog is cancelled with `btnCancel`, and the test then moves on to the trade password row. If cancelling wrongly launched something, for example a download or store screen, the next `started()` would probably return that intent. The trade password assertion would then fail with a misleading message, or the stray intent could shift every later check. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` right after the cancel pins the cancel down at the point where it happens. This relies on `next` having consumed the intents for the management and settings screens, which is probably how it finds them. The final `assertNull` at the end of the existing test already depends on the queue being drained in the same way.

For logout and the service call, I want separate test methods rather than more steps in the existing one. A cancelled logout has to leave the screen open and the auth stored. That state cannot be checked after the confirmed logout in the same run, because by then the auth is already cleared. Cancelling the service call could be squeezed in before the confirmed one, but a separate method keeps each scenario readable. It also means a failure names the broken path.

Separate methods mean the seven-line walk from login to settings would appear three times. I move it into a private `openSettings()` helper that calls exactly the same steps and returns the `StoreSettingActivity` from `next`. The original test then opens with one line and keeps every assertion it had. The store-name wait stays inside the helper, so each test still proves the dashboard loaded before tapping through.

The new `logoutCancelled()` taps `btnLogout`, then presses `btnCancel` in the dialog. It asserts that `settings.isFinishing()` is false and that `SPUtils.getAuth(app)` is not empty. It then calls `idle()` and asserts that nothing was started, mirroring the tail of the confirmed-logout check. I am assuming the confirmation dialog uses the same `btnCancel` id as the update dialog. That is probably so, since both the service-call and logout dialogs share `btnConfirm`, but it still has to be checked when running. `serviceCallCancelled()` taps `telLayout`, presses `btnCancel` and asserts that no activity was started, so no `ACTION_DIAL` intent goes out.

To make the expected outcomes concrete, take the switch first. Under the current lines, one tap leaves the flag at false and the test ends its voice check there. Under the new lines, two taps leave it at true, and both values are asserted. For logout, under the current lines only the confirm path runs. It yields `LoginActivity` as the started class, a finishing settings screen and an empty auth. Under the new lines the cancel path additionally yields no started class, a settings screen that is not finishing, and an auth that is still set. The confirmed path in `settings()` keeps all of its original expectations.

The header comment lists what the file checks and says that logout must start the login screen. It needs a sentence on the cancel behaviour so it stays accurate. No new imports are required: `assertFalse`, `assertNull`, `shadowOf`, `SPUtils` and the three activity classes are already imported. The helper uses only calls already made in this file.

@@ -2,7 +2,9 @@
  * Opens store settings through the dashboard and management screens and checks each item: the
  * version label, the voice switch stored in preferences, the update dialog, the trade password and
  * agreement screens, the service call, and logout. Logout must start the login screen, finish
- * settings and clear the stored auth, with nothing else started afterwards.
+ * settings and clear the stored auth, with nothing else started afterwards. Cancelling the update,
+ * logout or service-call dialog must start nothing, and a cancelled logout keeps settings open and
+ * the auth stored.
  */
 package com.calridex.yigong.store;
 
@@ -28,23 +30,22 @@
 
     @Test
     public void settings() {
-        loggedIn();
-        StoreActivity store = launch(StoreActivity.class);
-        waitText(store, R.id.storeName, "易供配件朝阳店");
-        click(store, R.id.gotoShopInfo);
-        StoreManageActivity manage = next(StoreManageActivity.class);
-        click(manage, R.id.item6);
-        StoreSettingActivity settings = next(StoreSettingActivity.class);
+        StoreSettingActivity settings = openSettings();
         // The version label begins with V1.
         assertTrue(text(settings, R.id.update).startsWith("V1."));
         click(settings, R.id.switchView);
         // One tap turns voice off, so it must be on beforehand.
         assertFalse(SPUtils.voiceFlag(app));
+        // A second tap turns it back on, and the stored flag follows.
+        click(settings, R.id.switchView);
+        assertTrue(SPUtils.voiceFlag(app));
 
         click(settings, R.id.updateLayout);
         // The update check offers version 1.1.0, and the dialog is cancelled.
         assertTrue(text(dialogView(R.id.versionName)).contains("1.1.0"));
         click(dialogView(R.id.btnCancel));
+        // Cancelling the update dialog starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(settings, R.id.tranPasswordLayout);
         Intent tranPassword = started();
         assertTrue(tranPassword.getComponent().getClassName().endsWith("TranPasswordActivity"));
@@ -70,4 +71,36 @@
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void logoutCancelled() {
+        StoreSettingActivity settings = openSettings();
+        click(settings, R.id.btnLogout);
+        click(dialogView(R.id.btnCancel));
+        // Cancelling keeps the user signed in on the settings screen.
+        assertFalse(settings.isFinishing());
+        assertFalse(SPUtils.getAuth(app).isEmpty());
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceCallCancelled() {
+        StoreSettingActivity settings = openSettings();
+        click(settings, R.id.telLayout);
+        click(dialogView(R.id.btnCancel));
+        // Without confirmation no dial intent is sent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Logs in and walks from the dashboard through store management into settings. */
+    private StoreSettingActivity openSettings() {
+        loggedIn();
+        StoreActivity store = launch(StoreActivity.class);
+        waitText(store, R.id.storeName, "易供配件朝阳店");
+        click(store, R.id.gotoShopInfo);
+        StoreManageActivity manage = next(StoreManageActivity.class);
+        click(manage, R.id.item6);
+        return next(StoreSettingActivity.class);
+    }
 }
